When the executor passed to executeOnExecutor refuses the task, for example a saturated or shut-down pool, the task stays RUNNING forever. It never gets a main-thread callback and can never be finished or re-run. A refused task should end cleanly as cancelled, and the caller should still see the refusal.

executeOnExecutor sets status to RUNNING and calls onPreExecute. Then it hands a lambda straight to executor.execute. Everything that later moves the task to FINISHED lives inside that lambda: its finally posts finish(r) to the main handler. If the executor throws RejectedExecutionException, the lambda never runs. The exception reaches the caller, but status stays RUNNING and cancelled stays false. onPreExecute has run with no matching onPostExecute or onCancelled. Take a ThreadPoolExecutor with a full bounded queue and all of its maximum threads busy. Today getStatus() reports RUNNING forever, a polling loop waiting for FINISHED never ends, a retry fails with "already running.", and cancel(true) still returns true.

The code already has a model for a task that never reaches doInBackground: a task cancelled before its thread starts skips the work and still reaches finish with a null result. I follow that for a refused task. I mark it cancelled, post finish(null) so onCancelled(null) runs on the main thread and status becomes FINISHED, and rethrow the same exception so callers get what they get today. Resetting status to PENDING would be wrong, because onPreExecute has already run and a retry would run it a second time. Swallowing the exception would hide the refusal from the caller.

I catch only RejectedExecutionException, not every RuntimeException. With an executor that runs work on the calling thread, an error thrown by doInBackground comes back through execute after the lambda's own finally has already posted finish. A broad catch would post finish a second time. To put the call in a try without re-indenting the whole lambda, I bind the lambda to a local Runnable first. The new exception type needs an import.

After the change, in the same saturated-pool case, the caller still gets RejectedExecutionException. Then onCancelled(null) runs on the main thread and getStatus() becomes FINISHED. A retry fails with "finished." and cancel returns false. A test should use an executor that always throws RejectedExecutionException. It should assert that the exception propagates, that the status reaches FINISHED, that onCancelled ran, and that neither doInBackground nor onPostExecute did.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,7 +98,7 @@
         }
         status = Status.RUNNING;
         onPreExecute();
-        executor.execute(() -> {
+        final Runnable work = () -> {
             worker = Thread.currentThread();
             Result result = null;
             try {
@@ -115,7 +116,17 @@
                 final Result r = result;
                 getMainHandler().post(() -> finish(r));
             }
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // A refused task never reaches a worker, so nothing else would finish it: it is
+            // marked cancelled and finished on the main thread with a null result, like a task
+            // cancelled before its thread starts, and the caller still gets the exception.
+            cancelled.set(true);
+            getMainHandler().post(() -> finish(null));
+            throw e;
+        }
         return this;
     }
 
